Presenters receive their services while the base constructor is still running, or not at all in a layout editor preview, and nothing tells them which happened. A presenter that builds something from its services must repeat the edit mode test itself, and what it built keeps the old instances when the services are bound again. Let a presenter hand over work that runs once its services are in place, runs again after each later binding, and simply waits in a preview. It should also be able to withdraw such work and to ask whether its services are bound. Presenters that use none of this must behave as they do today.

The base constructor stores the context and then, unless it is told it runs in edit mode, asks the application's graph to inject the presenter. The graph calls bindAliases right after the injection, and that method fills the names presenters actually use, such as errorHandler, tracker and helpshift. So for a normal presenter everything is in place when the base constructor returns, and for a preview nothing is.

The trouble is that this outcome is not recorded anywhere. The isInEditMode argument is read once in the constructor and then forgotten, and bindAliases ends with the assignment to helpshift without leaving any sign that it ran. A presenter that wants to build an object from its services in its own constructor has to keep its own copy of the flag or test some service field against null, and each presenter that forgets to do so risks breaking the layout preview.

There is a second gap that shows up on rebinding. bindAliases is public, its comment says it is called after each injection, and it assigns the aliases afresh every time. Anything a presenter derived from the earlier values is not touched by that. The base class keeps its own names in step with the injected fields but offers subclasses no moment at which to do the same for theirs.

The obvious alternative is to let subclasses override bindAliases, or to add an empty hook method that it calls at the end. I reject both for the same reason: the first binding happens inside the base constructor, before the subclass's field initialisers have run. A subclass field with an initialiser would be filled by the hook and then reset, and an override would see every other subclass field still at its default. That is an easy trap to fall into and a hard one to spot.

Handing over a Runnable avoids it. The subclass calls whenServicesBound from its own constructor, when its fields are initialised, and because servicesBound is already true by then the action runs before the call returns. The action is also kept in boundActions, so every later bindAliases call runs it again. In edit mode the flag stays false and the action only waits, which is exactly what a preview needs.

Take a presenter created with isInEditMode false whose constructor builds a helper from errorHandler. Today that works the first time, with the instance E1. If errorsManager is then set to E2 and bindAliases is called, errorHandler becomes E2 while the helper still holds E1. With the construction handed to whenServicesBound, the helper is first built with E1 during the constructor, and the second binding runs the action again and builds it with E2.

Now take the same presenter created with true. Today errorHandler is null at that point, so the helper is built around null or fails outright, depending on what it does with its argument. With the new method, areServicesBound returns false, the list holds one action, and that action has not run. Should such a presenter be injected through the graph afterwards, the binding that follows would run the waiting action.

The order of initialisation inside the base class matters too. The list is created by a field initialiser, and Java runs those before the constructor body, so it exists when inject leads to bindAliases for the first time. Creating it in the constructor after the injection would fail on the very first loop. Because this gives the class a private field that is also always set, the comment on context has to say that it is the only protected one.

Actions can affect the list while it is being walked, so the loop goes over a copy. I set servicesBound before the loop: if one action hands over another, the new one runs at once, and since it is not in the copy it does not run a second time in that pass. If one action withdraws another that has not had its turn, the contains check skips it. In whenServicesBound the action is stored before it runs, which lets an action that only matters once call forgetWhenServicesBound on itself during its first run.

Two limits are worth stating in the comments instead of guarding in code. An action that calls bindAliases would start the loop again and never finish, so the documentation forbids it. An action handed over twice is held twice and runs twice, and withdrawing it drops the earliest entry only, which is how List.remove behaves. I also assume everything happens on one thread, probably the main one, as neither the flag nor the list is synchronised.

Existing presenters should notice nothing. BasePresenter extends this class, and the graph goes on calling bindAliases with the same signature. When nobody has handed over an action, the loop walks an empty copy and the only lasting effect is the flag. The three new methods are protected and final, so a subclass that already declares a method with the same signature would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked, as does whether any subclass overrides bindAliases and does further work after the super call, since the actions would run before that work.

A test should create a presenter with false, hand over an action and check that it has run once on return with helpshift filled, then call bindAliases and check that it has run twice. Another should set errorsManager to a different instance, bind again and check that the action saw the new errorHandler. A presenter created with true should report false from areServicesBound and leave the action unrun. The last cases should cover an action that withdraws itself, one that withdraws a later one, and one that hands over another, which must run exactly once in that pass.

@@ -2,7 +2,9 @@
  * Gives presenters their services in two steps. The constructor asks the application's graph to
  * fill the @Inject fields. bindAliases then copies those same instances into the alias fields and
  * wraps five of the APIs in one ApiFacade. The aliases and api hold nothing until bindAliases has
- * run after a successful injection. In edit mode the injected fields stay null.
+ * run after a successful injection. In edit mode the injected fields stay null. Work that needs
+ * the services can be handed to whenServicesBound, which runs it once they are in place, runs it
+ * again after each later binding, and leaves it waiting in edit mode.
  */
 package com.torrifen.app;
 
@@ -26,6 +28,9 @@
 import com.torrifen.app.managers.HoneytracksManager;
 import com.torrifen.app.managers.LocationManager;
 import com.torrifen.app.misc.CategoryManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,7 +60,7 @@
     @Inject protected LocationManager locationManager;
 
     /**
-     * The only field the constructor always sets, in edit mode too.
+     * The only protected field the constructor always sets, in edit mode too.
      */
     protected final Context context;
     /** Passed on to the upgrade dialogs; no presenter sets one. */
@@ -85,15 +90,60 @@
     protected ErrorsManager errorHandler;
     protected UserDataSyncManager helpshift;
 
+    /**
+     * The actions given to whenServicesBound, in the order they came. They are kept after they
+     * have run, because every later bindAliases call runs them again.
+     */
+    private final List<Runnable> boundActions = new ArrayList<>();
+    /** Set by bindAliases once the aliases are filled; never set back. */
+    private boolean servicesBound;
+
     protected InjectedPresenter(Context context, boolean isInEditMode) {
         this.context = context;
-        // Layout editor previews have no graph, so nothing is injected there.
+        // Layout editor previews have no graph, so nothing is injected there and the actions
+        // given to whenServicesBound keep waiting.
         if (!isInEditMode) {
             ((AppController) context.getApplicationContext()).graph().inject(this);
         }
     }
 
-    /** Called by the graph after each injection. */
+    /**
+     * Runs the action when the injected fields, the aliases and api are filled. If they are filled
+     * already it runs before this method returns, otherwise at the end of the next bindAliases
+     * call. It runs again after every later bindAliases call, so that whatever it builds from the
+     * services can follow them when they change. In edit mode nothing is bound and it only waits.
+     *
+     * <p>Call this from the subclass constructor: by then the subclass's own fields are
+     * initialised, which they are not yet while this class's constructor binds the services.
+     * The action must not call bindAliases itself, since that would run it again without end.
+     */
+    protected final void whenServicesBound(Runnable action) {
+        // Kept before it runs, so that an action may drop itself during its first run.
+        boundActions.add(action);
+        if (servicesBound) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops an action given to whenServicesBound, so that later bindings no longer run it. If it
+     * was given more than once, only the earliest is dropped.
+     *
+     * @return whether the action was still held
+     */
+    protected final boolean forgetWhenServicesBound(Runnable action) {
+        return boundActions.remove(action);
+    }
+
+    /** Whether bindAliases has filled the aliases; false in edit mode, where nothing is bound. */
+    protected final boolean areServicesBound() {
+        return servicesBound;
+    }
+
+    /**
+     * Called by the graph after each injection. Ends by running the actions given to
+     * whenServicesBound.
+     */
     public void bindAliases() {
         // Needs the injected fields filled first. Called before injection, it would pass nulls
         // into the facade and the aliases.
@@ -111,5 +161,15 @@
         tracker = analytics = feedback;
         errorHandler = errorsManager;
         helpshift = userDataSyncManager;
+
+        // Set before the actions run: an action handed over by another one then runs at once,
+        // and walking a copy keeps it from running a second time in this pass.
+        servicesBound = true;
+        for (Runnable action : new ArrayList<>(boundActions)) {
+            // An earlier action may have dropped this one.
+            if (boundActions.contains(action)) {
+                action.run();
+            }
+        }
     }
 }
